The shop listing is tied to a two-span grid: adverts sit two per row in VERTICAL mode and one per row in BIG and MINI, so a wide screen cannot show more. Let the screen that owns the listing choose how many adverts share a row in each display mode, and tell it how many spans its grid then needs. Reject column counts below one. Without a choice, advert sizes stay as they are today. The progress and error footers, which now take a single cell in VERTICAL mode, should fill the whole row in every mode.

The span lookup is the only thing here that decides how wide a model is, and it has literal numbers in it. A ComposeEpoxyModel gets 2 spans. Everything else gets 1 span when displayView is VERTICAL and 2 spans otherwise. Those literals make sense only on a GridLayoutManager with two spans, and a caller has no way to ask for anything else.

On a wider grid the numbers go wrong rather than merely looking sparse. With a four-span layout manager, a MINI advert still gets 2 spans, so two of them land side by side without anyone choosing that, and the counter header covers only half the row. So raising the span count on the layout manager alone is not enough. The lookup has to know the intended number of columns.

The same code has a second weakness, in how it sorts models. It asks whether a model is Compose-based, which is a question about how the model is drawn, not about its role in the listing. The footers are not adverts, yet in VERTICAL mode they fall into the same branch as adverts and get 1 span. With three VERTICAL adverts loaded and the progress footer on, the footer takes the cell beside the third advert. If both footers show after an even number of adverts, they share a row.

Since I have to define a full row anyway, I turn the check around. The lookup asks whether the model is an AdvertWidgetModel_. If it is, it gets a share of the row, and anything else gets the whole row. The counter header keeps its full width because it is not an advert, and the footers gain theirs. A new kind of header or footer would also get a full row by default, which is the safer guess. The ComposeEpoxyModel import then has no use in the lookup and goes.

For the option itself, a single column number would cover VERTICAL only. BIG and MINI adverts would still stretch across a tablet, and a MINI advert is probably the one that suffers most from that. One count per display mode is a better fit, because displayView already splits the cases that way. I put the three counts in a small nested class, Columns, with defaults of 1 for big, 2 for vertical and 1 for mini, which describe the present advert layout.

Different counts per mode need one grid they all divide evenly. I could change the layout manager's span count whenever displayView changes, but then the screen would have to keep two values in step at every switch. Instead, Columns computes spanCount as the smallest number that all three counts divide. The grid then keeps one span count for all modes, and an advert takes spanCount divided by the count for the current mode. The search runs from 1 to the product of the counts, which always contains an answer and is tiny for realistic column numbers.

With the defaults, spanCount is 2. A VERTICAL advert gets 2 / 2 = 1 span, and a MINI or BIG advert gets 2 / 1 = 2 spans, exactly as the present branches return. A footer in VERTICAL mode is the one result that differs: it gets 1 span now and will get 2. In the example with three adverts, the footer moves to its own row and leaves an empty cell beside the third advert, which is the normal look of an incomplete last row.

For a wide screen, take Columns(vertical = 4, mini = 2). Here spanCount is 4, so a VERTICAL advert takes 1 span, a MINI advert takes 2, a BIG advert takes 4, and the header and footers take 4. The present lookup has no input that expresses this. A less tidy pair, 3 vertical and 2 mini columns, leads to 6 spans, with 2 spans per VERTICAL advert and 3 per MINI advert. The division is exact in every mode, because spanCount is a common multiple by construction.

I also consider reading the span count from the attached GridLayoutManager, or from the spanCount that EpoxyController itself carries. The first would need a reference to the RecyclerView and would still not say how many MINI adverts belong in a row. The second defaults to 1 in Epoxy, so an owner that never sets it would get wrong widths. An explicit value with defaults that match today's numbers avoids both problems, at the cost of the owner giving the layout manager the same spanCount.

That cost deserves a clear comment, because GridLayoutManager throws when an item asks for more spans than the grid has. ListingShopFragment creates the controller with only a listener, and that call keeps compiling because columns is a property with a default rather than a constructor argument. A property also suits a fragment that builds its controller in a field initialiser, before resources are available. Its layout manager presumably has two spans already, but that still has to be checked.

Unlike displayView, columns needs no requestModelBuild call. The models do not depend on it, and the lookup reads it during layout, so a rebuild would produce equal models and change nothing on screen. What matters after a change on a list already laid out is a new layout pass. Setting a different span count on the layout manager requests one. Going from one to two MINI columns while vertical stays at 2 keeps spanCount at 2, however, so in that case the caller must request the layout itself. I put this in the property's KDoc and correct the opening comment, which says that each property setter asks for a rebuild.

A count of zero would leave the search range empty and make the search fail with a NoSuchElementException that says nothing about columns, and a negative one makes no sense. The init block therefore requires all three counts to be positive and names their values in the message. It stands before the spanCount initialiser, since Kotlin runs the two in textual order and the check has to come first.

A test should pin the default results for every display mode: adverts get 1 span in VERTICAL and 2 in BIG and MINI, while the header and each footer get 2 in all three. It should repeat this with 4 vertical and 2 mini columns, and check that 3 vertical and 2 mini columns give 6 spans. A count of 0 must throw IllegalArgumentException. Running these through the adapter with built models also confirms that adverts really are recognised as AdvertWidgetModel_, which the whole lookup now rests on.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop listing as Epoxy models, in this order: an optional counter header, one advert
- * widget per advert, then a progress footer and an error footer. Each property setter and
- * setAdverts stores its value and asks for a rebuild, so callers can change them in any order.
- * displayView picks the widget style when models are built. It also picks how many grid spans each
- * advert takes, through the span lookup.
+ * widget per advert, then a progress footer and an error footer. setAdverts and every property
+ * setter except that of columns store their value and ask for a rebuild, so callers can change them
+ * in any order. displayView picks the widget style when models are built. Together with columns it
+ * also picks how many grid spans each advert takes, through the span lookup. The header and the
+ * footers always take a whole row.
  */
 package by.zalrezo.userpofile.ui.shop.listing.adapter
 
@@ -16,7 +17,6 @@
 import by.zalrezo.adverts.design.data.AdvertWidgetStyle
 import by.zalrezo.analytics.rudder.events.entity.RudderPage
 import by.zalrezo.filter.data.DisplayView
-import by.zalrezo.re.ui.epoxy.ComposeEpoxyModel
 import by.zalrezo.re.ui.epoxy.zalrezoComposableInterop
 import by.zalrezo.sharedmodels.model.ListingType
 import com.airbnb.epoxy.EpoxyController
@@ -51,6 +51,16 @@
         }
 
     private var adverts: List<ListingShopAdvert> = emptyList()
+
+    /**
+     * How many adverts share a row in each display mode. The GridLayoutManager that uses this
+     * controller's span lookup must have exactly columns.spanCount spans, so set both together.
+     *
+     * The span lookup reads this during layout and the models do not depend on it, so no rebuild
+     * is requested. Changing it for a list that is already laid out needs a new layout pass, which
+     * the caller has to request itself when the span count stays the same.
+     */
+    var columns: Columns = Columns()
 
     var displayView: DisplayView = DisplayView.MINI
         set(value) {
@@ -117,20 +127,18 @@
     }
 
     /**
-     * Compose-based models, such as the counter header, take 2 spans. Every other model takes 1
-     * span in VERTICAL mode and 2 otherwise.
+     * Adverts split the row evenly between the columns of the current display mode. Every other
+     * model, i.e. the counter header and both footers, takes all the spans in any mode. With the
+     * default columns an advert takes 1 span of 2 in VERTICAL mode and both spans otherwise.
      */
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val isComposable = adapter.getModelAtPosition(position) is ComposeEpoxyModel
-                if (isComposable) {
-                    return 2
-                }
-                return if (displayView == DisplayView.VERTICAL) {
-                    1
+                val isAdvert = adapter.getModelAtPosition(position) is AdvertWidgetModel_
+                return if (isAdvert) {
+                    columns.spanCount / columns.countFor(displayView)
                 } else {
-                    2
+                    columns.spanCount
                 }
             }
         }
@@ -141,4 +149,34 @@
      */
     interface ListingShopListener :
         AdvertWidgetListener, ErrorFooterModel.Listener
+
+    /**
+     * Number of adverts in one row for each display mode. The defaults give two adverts per row in
+     * VERTICAL mode and one per row otherwise.
+     */
+    class Columns(
+        private val big: Int = 1,
+        private val vertical: Int = 2,
+        private val mini: Int = 1
+    ) {
+        init {
+            require(big > 0 && vertical > 0 && mini > 0) {
+                "Column counts must be positive: big = $big, vertical = $vertical, mini = $mini"
+            }
+        }
+
+        /**
+         * The smallest span count that every column count divides, so adverts fill a row evenly in
+         * each mode; e.g. 3 vertical and 2 mini columns need 6 spans.
+         */
+        val spanCount: Int = (1..big * vertical * mini).first {
+            it % big == 0 && it % vertical == 0 && it % mini == 0
+        }
+
+        fun countFor(displayView: DisplayView): Int = when (displayView) {
+            DisplayView.BIG -> big
+            DisplayView.VERTICAL -> vertical
+            DisplayView.MINI -> mini
+        }
+    }
 }
